Bottom navigation branding paints selected and unselected items in the same color, so color gives users no hint of which tab is open. Let a screen supply a separate color for unselected items, while screens that supply only the branding color keep today's look.

setBrandingBottomNavIconColor already builds a state list with one entry for unchecked items and one for checked items, but it fills both slots with Color.parseColor(brandingColor). The distinction is set up and then thrown away, and the comment there says as much: checked and unchecked items look alike. The cause is simply that the method takes one color string, so a caller has no means of asking for a second one.

I want a three-argument form of the same method, taking the checked color, the unchecked color and the navigation view, with the two-argument form passing its color for both. The home, re-enrolment and sign-up cancel screens call the short form with the theme color, so it has to keep its signature and its result. Deriving a dimmed shade from the branding color inside the existing method would need no new parameter, but it would change those screens without anyone choosing it, and a faded theme color may read poorly on some backgrounds. Letting the caller name the color avoids both problems.

With "#FF0000", the present lines give 0xFFFF0000 for both states, and the short form still does afterwards. With "#FF0000" as checked and "#808080" as unchecked, the new form gives 0xFF808080 to unchecked items and 0xFFFF0000 to the checked one. The point to get right is the order: the states array lists unchecked first, so the unchecked color must come first in the colors array even though it is the second parameter. Swapping them would compile and highlight every tab except the open one.

Both strings go through Color.parseColor before the ColorStateList is built, so a malformed unchecked color fails the same way a malformed branding color does. The comment about both states matching stays true only of the short form, so it belongs there, while the remark about one list driving icons and labels belongs with the fuller form. A test should pin the color for each state in the new form, and equal colors for both states in the short one.

@@ -119,16 +119,26 @@
     }
 
     public static void setBrandingBottomNavIconColor(String brandingColor, BottomNavigationView navView) {
-        // Both states get the same branding color, so checked and unchecked items look alike, and
-        // the one list drives both icon tint and label color.
+        // Both states get the same branding color, so checked and unchecked items look alike.
+        setBrandingBottomNavIconColor(brandingColor, brandingColor, navView);
+    }
+
+    /**
+     * The checked item gets checkedColor and every other item uncheckedColor; the one list drives
+     * both icon tint and label color. Both strings are parsed before the view is changed, so an
+     * unparsable color throws IllegalArgumentException and leaves it as it was.
+     */
+    public static void setBrandingBottomNavIconColor(String checkedColor, String uncheckedColor,
+                                                     BottomNavigationView navView) {
+        // The colors below must stay in the same order as these states.
         int[][] states = new int[][]{
                 new int[]{-android.R.attr.state_checked}, // unchecked
                 new int[]{android.R.attr.state_checked}  // checked
         };
 
         int[] colors = new int[]{
-                Color.parseColor(brandingColor),
-                Color.parseColor(brandingColor)
+                Color.parseColor(uncheckedColor),
+                Color.parseColor(checkedColor)
         };
 
         ColorStateList colorStateList = new ColorStateList(states, colors);
